The geometry text format can record that WordArt text is bold or italic, but not that it is underlined, struck through or set in small capitals. An importer that meets such text has nowhere to put that fact, so the styling is lost before anything could draw or save it. The format should carry all three alongside the existing text properties, with underline distinguishing a single from a double line. Text that says nothing about underlining should count as not underlined, and the existing properties and defaults must stay as they are. Reading these styles from documents and drawing them is separate work.

The format describes its glyph styling through typed keys. On the boolean side there are five of them, ending with `boldKey` and `italicKey`, and on the int side there is only `autoFitKey`. Nothing in either group can express an underline, a line through the text or small capitals. The VML text style importer already fills in bold, italic and the font family on this class, so it is the natural home for the remaining character styles, but today that importer would have to drop them.

The need is about storage, not drawing. A property has to exist here before an importer can set it or a renderer can ask for it. I keep the work to this class and leave both ends alone, which means no picture changes on its own: a document with underlined WordArt probably still draws without the line until the path-building code reads the new values. I would rather state that plainly than imply that the feature is complete from end to end.

For strikethrough and small caps, booleans are right, because each is simply on or off, just as bold is. Underline is different. A single and a double line are both common, and a boolean would force a second property later to tell them apart, with the awkward question of what a double line means when the boolean is false. An int with three named values, none, single and double, avoids that and sits next to `autoFit`, which is already an int mode.

The class also offers another route: some values are kept as additional properties rather than in a typed slot, spacing being one that the shape option converter stores that way. I decide against it here. Bold and italic are typed keys, and the three new styles belong to the same family, so a reader should be able to fetch them in the same manner. A typed key also takes part in whatever is done by walking the key lists.

That makes the lists the part that is easy to get wrong. The comment above `intKeys` says that every list must name each key of its type, because the property arrays are sized from the list lengths and the copying and key-set code visits only what is listed. Declaring a key without listing it would leave its index past the end of the array. So `intKeys` grows from one entry to two, and `booleanKeys` from five to seven, in the same order as the indexes.

The flags follow the existing pattern of one bit per key, with the third argument as the position. `italicKey` is 0x10 at index 4, so strikethrough takes 0x20 at index 5 and small caps 0x40 at index 6. On the int side `autoFitKey` is 0x1 at index 0, so underline takes 0x2 at index 1. Existing flags and indexes do not move, so anything that holds one of the old keys keeps addressing the same slot.

Defaults deserve a look, since the int default is not uniformly zero. Asking today for the default of an int key with flag 0x1 gives 1, the `autoFit` default, while flag 0x2 matches nothing and falls to the final branch, giving 0. With the new branch, flag 0x1 still gives 1, and flag 0x2 gives `UNDERLINE_NONE`, which is also 0. The number is the same, but it is now a stated choice instead of an accident of the fallback, and the comment in that method has to mention it.

As a concrete case, take text that is italic with a double underline. At present a caller can call `setItalic(true)` and has no call for the rest. Afterwards it can also call `setUnderline(UNDERLINE_DOUBLE)`, which stores 2 under `underlineKey`, while italic is still stored as true under its own key. Strikethrough and small caps are untouched and stay undefined; an undefined boolean probably reads as false through the base class, as it would for bold, and that is worth confirming.

One edge case is an explicit "none". Setting `UNDERLINE_NONE` is not the same as never setting underline: the first marks the property defined, the second leaves it open, which probably matters when a shape overrides a parent style. I note that on the setter. I do not reject numbers outside the three constants, because `setAutoFit` passes its value straight through too, and the generic int setter would bypass such a check anyway.

A test should set each new property on a fresh format and read it back, confirm that setting one leaves the other two and bold and italic undefined, and check that all three appear in the key set and survive `copyFormat`. It should also pin the default of `underlineKey` at `UNDERLINE_NONE` and that of `autoFitKey` at 1. Last, it should assert for both lists that every key's flag equals 1 shifted by its position, which guards the next addition as well.

@@ -12,7 +12,10 @@
  * vertical[Boolean] - Is the text drawn vertically or horizontally.
  * bold[Boolean] - Are the glyphs bolded.
  * italic[Boolean] - Are the glyphs in italic style.
+ * strikethrough[Boolean] - Is a line drawn through the glyphs.
+ * smallCaps[Boolean] - Are lower case letters shown as small capitals.
  * autoFit[Int] - The auto fit mode.
+ * underline[Int] - The underline style, one of the UNDERLINE constants.
  * inset[Double] - The inset of the text.
  * insetTop[Double] - The top inset of the text.
  * fontName[Object] - The font name.
@@ -22,13 +25,22 @@
 	
 	// Integer Keys
 	public static final IShape.Key autoFitKey = new IShape.Key(0x1L, 2, 0);
+	public static final IShape.Key underlineKey = new IShape.Key(0x2L, 2, 1);
+	
+	/**
+	 * The values of the underline property. UNDERLINE_NONE is also its default.
+	 */
+	public static final int UNDERLINE_NONE = 0;
+	public static final int UNDERLINE_SINGLE = 1;
+	public static final int UNDERLINE_DOUBLE = 2;
 	
 	/**
 	 * Every list below must name each key of its type: the property arrays are sized from these
 	 * lengths, and copyFormat and getKeySet visit only the keys listed.
 	 */
 	public static final IShape.Key[] intKeys = {
-		autoFitKey
+		autoFitKey,
+		underlineKey
 	};
 	
 	// Boolean Keys
@@ -42,13 +54,17 @@
 	public static final IShape.Key verticalKey = new IShape.Key(0x4L, 1, 2);
 	public static final IShape.Key boldKey = new IShape.Key(0x8L, 1, 3);
     public static final IShape.Key italicKey = new IShape.Key(0x10L, 1, 4);
+	public static final IShape.Key strikethroughKey = new IShape.Key(0x20L, 1, 5);
+	public static final IShape.Key smallCapsKey = new IShape.Key(0x40L, 1, 6);
 	
 	public static final IShape.Key[] booleanKeys = {
 		wordWrapKey,
 		rotateTextKey,
 		verticalKey,
 		boldKey,
-		italicKey
+		italicKey,
+		strikethroughKey,
+		smallCapsKey
 	};
 	
 	// Double Keys
@@ -147,6 +163,35 @@
 	
 	
 	/**
+	 * Set the underline property to one of the UNDERLINE constants.
+	 * UNDERLINE_NONE marks the property as defined too; it is not the same as leaving it unset.
+	 */
+	public final void setUnderline(int underline)
+	{
+		setIntProperty(underlineKey, underline);
+	}
+	
+	
+	/**
+	 * Set the strikethrough property.
+	 */
+	public final void setStrikethrough(boolean strike)
+	{
+		setBooleanProperty(strikethroughKey, strike);
+	}
+	
+	
+	/**
+	 * Set the smallCaps property. The text itself is kept as it is; only its look is meant to
+	 * change.
+	 */
+	public final void setSmallCaps(boolean smallCaps)
+	{
+		setBooleanProperty(smallCapsKey, smallCaps);
+	}
+	
+	
+	/**
 	 * Set the rotateText property.
 	 */
 	public final void setRotateText(boolean rot)
@@ -263,8 +308,10 @@
 	public int getIntDefaultValue(IShape.Key key) {
 		long flag = key.flag;
 		if (flag == autoFitKey.flag) {
-			// autoFit defaults to 1 when not defined; any other flag gives 0.
+			// autoFit defaults to 1 when not defined, underline to no line; any other flag gives 0.
 			return 1;
+		} else if (flag == underlineKey.flag) {
+			return UNDERLINE_NONE;
 		} else {
 			return 0;
 		}
